The home screen wires up its grid of cell buttons by copy and paste. Seven cells each carry their own anonymous click listener that differs only in the screen it opens, and all eight cells are sized by eight identical layout calls. This makes it hard to see which cell opens which screen, and easy to let one cell's transition or sizing drift from the rest when a cell is added or changed. The grid should be wired so each cell's target reads on one line, with the shared open-and-animate behaviour and sizing defined once. Nothing a user sees should change.

Right now the wiring of the grid cells is spread over two long, repetitive stretches. In findView, after btnWidth and btnHeight are computed, there are eight back-to-back calls of the form homeBtnN.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight)), one per cell. In addListener, homeBtn1 through homeBtn7 each get a full anonymous View.OnClickListener whose body builds an Intent from HomePageActivity.this to a target class, calls startActivity, and then calls getParent().overridePendingTransition(2130968588, 2130968589). The only thing that differs between those seven blocks is the class literal.

That is the awkward idiom I want to replace: eleven lines of boilerplate per cell to express a one-line fact, "this cell opens that screen". Reading the current code, the mapping from cell to screen is buried in the middle of each block, on the second line of an Intent constructor. The transition ids are repeated seven times as bare numbers, so if one of them is ever changed by hand the cells quietly stop matching each other. The comment explaining the getParent() requirement sits only in the homeBtn1 block, even though it applies equally to the other six.

The cause is simply that each listener was written as its own anonymous class rather than as a parameterised one. Java before lambdas makes that the path of least resistance, but the behaviour the seven blocks share is exactly the same and can be captured once in a small private method that takes the cell and the target class and installs the listener. The anonymous class inside it needs the target captured, so the parameter has to be final; that is in keeping with the rest of the file, which already uses anonymous listeners everywhere.

So the plan has three parts. First, a private helper, which I will call bindCell, taking a CellItemView and a final Class<?> target, that sets an OnClickListener doing the same three things as today: new Intent(HomePageActivity.this, target), startActivity(intent), and getParent().overridePendingTransition(2130968588, 2130968589). Its Javadoc takes over the note that getParent() is called without a null check, so the requirement that the activity be hosted in a parent is still written down, now at the one place where it holds. Second, addListener replaces the seven blocks with seven calls, each followed by the same short Chinese label comment the cells already carry in findView, so the table reads at a glance. Third, the eight sizing calls become a loop over a local array of the eight cells.

I considered the other shape the code suggests: a single shared listener that switches on v.getId() and picks the target class. That would keep one listener object, but it splits each mapping across two places, the id in a case label and the class in its body, and it still needs all eight cells to be given that listener. It also invites a default branch that silently does nothing. The per-cell helper keeps the cell and its target side by side, which is the point of the change.

A Map from cell to class is another option, but it adds a collection that exists only to be iterated once at setup and obscures the fact that this is a fixed, eight-entry grid. Seven direct calls are clearer and cost nothing.

homeBtn8 stays as it is. Its listener differs in two ways that matter: it puts the "nameCat" and "codeCat" extras on the intent, and it applies no pending transition. Folding it into bindCell would either add a transition it does not have today or force the helper to grow an extras parameter used by exactly one caller. Its existing comment, "Unlike the other cells, this one passes category extras with code "-1" and applies no transition", remains true after the change, and in fact becomes more obviously true because the other cells are now visibly uniform.

For the sizing loop, I keep one new LinearLayout.LayoutParams per cell rather than creating one instance and passing it to all eight. Layout params objects are mutable and owned by the view they are attached to; sharing one across eight views would be a behavioural change waiting to happen if anything later adjusts margins on one cell. Creating a fresh instance inside the loop matches today exactly.

The loop array is local to findView and built after all eight findViewById calls, which is where the sizing happens today, so none of the fields can be null at that point any more than they can now. The order of the array follows the cell numbers; since each cell only gets its own params, the order has no effect on the result.

To check with concrete values: if btnWidth comes out as 252, btnHeight is 252 * 103 / 72, which is 360 after integer division. Today each of homeBtn1 through homeBtn8 receives LayoutParams(252, 360) from its own line; after the change each receives LayoutParams(252, 360) from the loop body, one instance each. Tapping homeBtn5 today builds an Intent to AlbumMainActivity, starts it, and asks the parent for transition 2130968588 in and 2130968589 out; after the change bindCell(homeBtn5, AlbumMainActivity.class) installs a listener that does those same three things with those same two ids. Tapping homeBtn8 still starts GroupTypeDetailActivity with nameCat "热门圈子" and codeCat "-1" and no transition.

Nothing outside the file notices. The fields homeBtn1 through homeBtn8 keep their names and types, addListener and findView keep their signatures, and the new helper is private. The launching code elsewhere in the program just starts this activity with an intent and the exit utilities only test its type, so neither depends on how its cells are wired. The target classes are the same ones already referenced; NoticeMainActivity, AlbumMainActivity and ChoiceMainActivity sit in the same package, and the others are already imported, so no import changes are needed.

Edge cases are few because the behaviour is identical. The getParent() call still happens at click time, not at bind time, so an activity that is briefly unparented during setup is no worse off than today. If a future cell needs a different transition or extras, the homeBtn8 pattern shows how to wire it by hand, and the helper does not need to become configurable for it.

A test should pin down the mapping rather than the mechanism: performing a click on each of the first seven cells should start an activity whose component is the expected class, and each should request the 2130968588/2130968589 transition from the parent; clicking homeBtn8 should start GroupTypeDetailActivity with both extras and no transition request. A second check should confirm that after findView every cell's layout params have width btnWidth and height btnHeight and that no two cells share the same params instance.

@@ -248,22 +248,13 @@
 		int btnHeight = btnWidth * 103 / 72;
 		LogUtil.getLogger().d("btnWidth" + btnWidth);
 		LogUtil.getLogger().d("btnHeight:" + btnHeight);
-		homeBtn1.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,
-				btnHeight));
-		homeBtn2.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,
-				btnHeight));
-		homeBtn3.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,
-				btnHeight));
-		homeBtn4.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,
-				btnHeight));
-		homeBtn5.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,
-				btnHeight));
-		homeBtn6.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,
-				btnHeight));
-		homeBtn7.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,
-				btnHeight));
-		homeBtn8.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,
-				btnHeight));
+		CellItemView[] cells = { homeBtn1, homeBtn2, homeBtn3, homeBtn4,
+				homeBtn5, homeBtn6, homeBtn7, homeBtn8 };
+		for (CellItemView cell : cells) {
+			// Each cell gets its own params instance.
+			cell.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,
+					btnHeight));
+		}
 	}
 
 	private void addListener() {
@@ -292,85 +283,13 @@
 				}
 			}
 		});
-		homeBtn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomePageActivity.this,
-						NoticeMainActivity.class);
-				startActivity(intent);
-				// getParent() is called without a null check, so these listeners require the
-				// activity to be hosted inside a parent activity.
-				getParent().overridePendingTransition(2130968588,
-						2130968589);
-			}
-		});
-		homeBtn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomePageActivity.this,
-						SelectedLookAroundActivity.class);
-				startActivity(intent);
-				getParent().overridePendingTransition(2130968588,
-						2130968589);
-			}
-		});
-		homeBtn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomePageActivity.this,
-						SelectedActivity.class);
-				startActivity(intent);
-				getParent().overridePendingTransition(2130968588,
-						2130968589);
-			}
-		});
-		homeBtn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomePageActivity.this,
-						MovementListActivity.class);
-				startActivity(intent);
-				getParent().overridePendingTransition(2130968588,
-						2130968589);
-			}
-		});
-		homeBtn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomePageActivity.this,
-						AlbumMainActivity.class);
-				startActivity(intent);
-				getParent().overridePendingTransition(2130968588,
-						2130968589);
-			}
-		});
-		homeBtn6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomePageActivity.this,
-						ChoiceMainActivity.class);
-				startActivity(intent);
-				getParent().overridePendingTransition(2130968588,
-						2130968589);
-			}
-		});
-		homeBtn7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomePageActivity.this,
-						CampusWeiboActivity.class);
-				startActivity(intent);
-				getParent().overridePendingTransition(2130968588,
-						2130968589);
-			}
-		});
+		bindCell(homeBtn1, NoticeMainActivity.class);// 公告
+		bindCell(homeBtn2, SelectedLookAroundActivity.class);// 转转
+		bindCell(homeBtn3, SelectedActivity.class);// 新鲜
+		bindCell(homeBtn4, MovementListActivity.class);// 活动
+		bindCell(homeBtn5, AlbumMainActivity.class);// 相册
+		bindCell(homeBtn6, ChoiceMainActivity.class);// 精选
+		bindCell(homeBtn7, CampusWeiboActivity.class);// 微博
 		homeBtn8.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -382,6 +301,24 @@
 				intent.putExtra("nameCat", "热门圈子");
 				intent.putExtra("codeCat", "-1");
 				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes the cell open the given screen with the shared slide-in transition. getParent() is
+	 * called without a null check, so cells bound here require the activity to be hosted inside
+	 * a parent activity.
+	 */
+	private void bindCell(CellItemView cell, final Class<?> target) {
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(HomePageActivity.this, target);
+				startActivity(intent);
+				getParent().overridePendingTransition(2130968588,
+						2130968589);
 			}
 		});
 	}
